The OTP screen tests leave several gaps. They only ever open the screen with one code and one mobile, so a screen that ignored its intent and sent fixed values would still pass, even though a comment claims the SMS line proves the intent's values were used. The wrong-code test checks the message and the server status, but not that the screen stays open and starts nothing. Nothing checks that the right code still works after a wrong attempt, which is exactly what "try again" invites. The tests should pin all three down.

The test class opens the OTP screen through a single helper, `open()`. It always puts "123456" under "host_otp" and "9876543210" under "mobile", builds the activity and settles so the send task reaches the stand-in server. Each test then works from that one screen. The first test asserts the printed line "SMS to 9876543210: Your visitor approval OTP is 123456", and its comment says this proves the screen sent the intent's code to the intent's mobile.

That claim is weaker than it sounds. With only one pair of values in play, a screen that hardcoded "123456" or the host's number would print the same line and pass. To show that the values come from the intent, the test has to open the screen with a second, different pair and see that pair in the SMS line. The simplest way is to let the helper take the code and mobile as parameters. The existing no-argument `open()` stays and delegates with the usual values, so the three existing tests read exactly as before.

I considered adding a second copy of the intent-building code inside the new test. I decided against it because the helper's comment already explains that the extras mirror the keys that ChkHostExistence fills. Keeping one place that builds the intent keeps that explanation true for every test. The comment moves with the body into the two-argument form.

For the new case I open with "654321" and "9123456780". I then assert that "SMS to 9123456780: Your visitor approval OTP is 654321" is printed and that the default line with "9876543210" and "123456" is not. Under a hardcoded implementation the first assertion fails and the second one probably fails too. Under the current, presumably correct implementation both pass. Each test builds a fresh `StandIn` in `start()`, so the printed output probably holds only this test's SMS and the negative check is meaningful. I deliberately do not press verify in this case. The registered host is `StandIn.HOST`, whose mobile is probably the usual one, and I don't want the test to depend on how the server matches an unregistered number. The SMS line is the whole point of the case.

The wrong-code test stops at the message text and `status()` returning "0". What it does not check is the screen's own reaction: a refusal should not start Home and should not finish the activity. The right-code test already checks both through `getNextStartedActivity()` and `isFinishing()`, so the wrong-code test should assert the opposite. That means `getNextStartedActivity()` is null and `isFinishing()` is false. This sharpens the existing case without loosening anything. The message and status assertions stay where they are.

The message itself, "Wrong otp ! try again", invites a retry, but no test does one. A bug that locked the screen after one failure, or that consumed the code on the first attempt, would go unnoticed. The retry case presses "000000" first and confirms the status is still "0". It then presses "123456" on the same screen and expects status "1", Home as the next started activity and the screen finishing. Since the first press starts nothing, the next started activity after the second press is Home. If a wrong press did start something, the wrong-code test now catches that first.

The existing `press` helper already covers both presses. It sets the text, clicks child 2 of the field's parent and settles, so the server has handled the request before `status()` asks. Nothing about the button layout changes, and the comment "button 2 verifies, button 3 resends" still holds.

The new assertions use `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses. No other library is needed.

The class header comment says "The tests check four things" and lists them. After this change it undercounts and leaves out the intent check, the stay-on-screen check and the retry. I rewrite that sentence to list what is actually covered without a count, so it cannot drift again as easily. The first sentence about "123456" and the host's mobile is still true for the default `open()`.

Concretely, under the present lines, opening with the defaults prints the 9876543210 line, and a wrong press shows the message and leaves status "0". Nothing else is checked. Under the new lines the same run must also show no started activity and a screen that is not finishing. A second run with "654321" and "9123456780" must print the matching line and not the default one. A third run with "000000" then "123456" must end at status "1" with Home started. No production code or server protocol is touched, and the resend test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens Host_Sms_Otp with the known code "123456" and the host's mobile, against a server holding
- * a registered host that is not yet active. The tests check four things: opening the screen sends
- * the code by SMS, the right code activates the host and opens Home, a wrong code is refused, and
- * a resent code works.
+ * a registered host that is not yet active. The tests check that opening the screen sends the code
+ * by SMS, the right code activates the host and opens Home, a wrong code is refused without leaving
+ * the screen, the right code still works after a wrong one, a resent code works, and the code and
+ * mobile that get sent come from the intent rather than from fixed values.
  */
 package com.example.hostvisiternotification_ver_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,14 @@
     }
 
     Host_Sms_Otp open() throws Exception {
+        return open("123456", "9876543210");
+    }
+
+    Host_Sms_Otp open(String code, String mobile) throws Exception {
         // The extras use the same keys that ChkHostExistence fills: the code under "host_otp" and
         // the mobile under "mobile".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host_Sms_Otp.class)
-                .putExtra("host_otp", "123456").putExtra("mobile", "9876543210");
+                .putExtra("host_otp", code).putExtra("mobile", mobile);
         Host_Sms_Otp screen = Robolectric.buildActivity(Host_Sms_Otp.class, intent).setup().get();
         // settle lets the send task reach the server so that the SMS line gets printed.
         StandIn.settle();
@@ -77,12 +84,24 @@
     }
 
     @Test
+    public void codeAndMobileComeFromTheIntent() throws Exception {
+        // With the usual pair only, a screen that ignored its extras and sent fixed values would
+        // pass just as well. A second pair rules that out.
+        open("654321", "9123456780");
+        assertTrue(standIn.printed("SMS to 9123456780: Your visitor approval OTP is 654321"));
+        assertFalse(standIn.printed("SMS to 9876543210: Your visitor approval OTP is 123456"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         Host_Sms_Otp screen = open();
         press(screen, "000000", 2);
         assertEquals("Wrong otp ! try again", ((TextView) screen.findViewById(R.id.otp_message)).getText().toString());
         // "0" shows that the wrong code left the host inactive.
         assertEquals("0", status());
+        // A refused code keeps the screen open and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -96,4 +115,17 @@
         assertEquals("1", status());
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeActivatesTheHost() throws Exception {
+        Host_Sms_Otp screen = open();
+        press(screen, "000000", 2);
+        assertEquals("0", status());
+        // The message invites another try, so a second attempt on the same screen must still go
+        // through.
+        press(screen, "123456", 2);
+        assertEquals("1", status());
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
